The second part of the hot home feed is put together module by module, but only a few modules can be read back. The new-server, amway wall, goods, banner page, H5, second banner item, class list and class modules each have a setter and no getter. The home screen therefore cannot render them even when the requests return data. There is also no simple way to tell whether the whole part came back with nothing worth showing. Every module should be readable. There should also be a single check for "nothing to show", so the screen can hide or replace the section.

The response object for the second hot part holds fourteen module fields. Each is filled by the API layer through a setter and otherwise stays null. For reading, it has getters for the three common lists, the ranking module, the plain game list and the topic. For the rest it has only setters: setNewServerApp, setAmwayList, setGoodsInfo, setBannerList, setH5GoodApp, setBannerItemTwo, setClassAppList and setClassInfo. The API side fills most of these from its responses, for example the amway wall from 10212, the banner page from 10210, the class list it assembles and the class module from 10222. Once the object reaches the fragment, that data cannot be reached at all.

That is the first half of the gap, and it comes from this file alone. The fragment reads getAllRankApp, getAppList and the second and third common lists. It has nothing to call for the other modules, and the fields are private, so no other class could reach them either. Every module the API layer takes the trouble to request and store is dead weight on the reading side. The fix is to add one getter per setter-only field. Each returns the stored reference, which matches what the class comment on the existing getters already promises. Each getter keeps its field's declared type, so the banner item stays typed as the part-one banner entry and the lists stay typed as lists of the shared entities.

The second half concerns the screen as a whole. When every request in this part fails or returns empty lists, the screen needs to know that, so it can collapse the section or show a placeholder instead of a column of blank cards. Today it would have to null-check and size-check every module itself. It would also have to know which modules count as empty when they are non-null but hold an empty list. That knowledge belongs with the container, because the container decides what "a module" is here. I want one method on the response that answers "is there anything at all to show".

The rules for that answer need care, because the modules are not alike. The three common lists and the topic are wrappers with a title and a list of AppInfo. A wrapper whose list is null or empty still carries a title, but there is nothing to lay out, so it should count as empty. The amway wall, the banner page, the plain game list and the class list are bare lists. A bare list counts only when it is non-null and has at least one element. The ranking module is the shared AllRankAppInfo entity, and this class does not read anything inside it. The new-server, goods, H5 and class types are currently bodies with no fields. The second banner item is the part-one banner type. For all of these, the only honest signal available here is whether the setter stored something, so a non-null value counts as content.

I consider putting emptiness checks on the shared entities instead, for example asking AllRankAppInfo whether it has entries. That would mean calling methods this file does not call today, on classes that live elsewhere, and I do not want to depend on members I cannot point to. Treating presence as content for those modules is conservative. It may say "not empty" in a borderline case, and the screen then shows a card that renders its own empty state. The opposite error would hide a real module. Being conservative is the better failure.

For the wrapper types I add a small hasApps method on HomeCommonAppListInfo and on HomeTopicAppInfo. Each returns true when the list is non-null and non-empty. These types own their list, so they are the right place to say whether they have games. The fragment's own card mapping may also find the method useful. On the outer class I add two private static helpers. One takes a possibly-null HomeCommonAppListInfo and asks it hasApps. The other takes any List and checks it is non-null and non-empty. I name the outer helper listHasApps rather than hasApps. A nested class method and an outer static method with the same simple name would resolve correctly, but they would read confusingly side by side.

The emptiness check is a plain method named isEmpty. Gson builds these objects from fields, not from methods. The nested types that Gson deserialises include HomeCommonAppListInfo and HomeTopicAppInfo, and adding hasApps to them does not touch their SerializedName keys. The outer container is built by hand with new and setters, so a new method on it changes nothing about how the API layer assembles it. No field is renamed and no JSON key moves, so nothing a server relies on changes.

Take an example where the API layer stores three HomeCommonAppListInfo objects whose lists are empty and leaves every other field null. Today the fragment gets three non-null wrappers from the common-list getters. It would have to inspect getList on each to find out they are empty, and it has no way to look at the amway, banner or class modules at all. After the change, isEmpty checks the three wrappers, finds that none has apps, and finds the topic null. It finds every bare list null, and finds the ranking, new-server, goods, H5, second banner and class modules all null, so it returns true.

In a second example, only setAllRankApp is called with a non-null AllRankAppInfo and everything else is null or empty. The wrapper and list checks all come back false. The final presence check sees allRankApp is not null, so isEmpty returns false and the screen keeps the section. If the only content is a banner page list with one BannerInfo, isEmpty returns false through the bare-list check. Today that banner list is unreachable, and after the change getBannerList returns that same one-element list.

For edge cases, a list set to an empty list and a list left null are treated the same by isEmpty, because both show nothing. The getters still tell them apart, since they return exactly what was stored. The class comment says each field stays null until its setter runs, and the getters keep that true: an absent module reads back as null, not as an empty list. That matches the wording already on getAppList, and I repeat it on the new list getters so readers do not assume an empty default. A setter called with null clears the module, as the setter comment says, and isEmpty then simply stops counting it.

Nothing else in the file needs to change for this. The existing getters keep their bodies. The setters keep their bodies. The nested marker types for new-server, goods, H5 and class stay without fields, because filling them would mean guessing at response keys that the server decides. The class-level comment on the getters, that they return the stored reference rather than a copy, holds for every new getter too, so no comment becomes false.

Callers keep compiling and behaving as today. The API layer only calls setters and getDataById, and the fragment only calls getters that already exist. Both are untouched. The new members are additive. The fragment can adopt them at its own pace, wiring cards for amway, banners, H5 and classes, and checking isEmpty before it lays out the section.

A test should pin down a few cases. A fresh response is empty. Three common lists with empty lists still leave it empty, and a topic with a null list does too. A single non-null marker module, such as the goods or class info, makes it non-empty. A one-element amway or class list makes it non-empty. Each new getter returns the exact reference passed to its setter, including null after clearing. A further case should check that a common list with one AppInfo makes isEmpty false and hasApps true, while a null list inside the wrapper makes hasApps false.

@@ -106,22 +106,57 @@
         this.allRankApp = allRankApp;
     }
 
+    /**
+     * The new-server module as returned for 10110, or null if it was never set.
+     */
+    public HomeNewServerAppInfo getNewServerApp() {
+        return newServerApp;
+    }
+
     public void setNewServerApp(HomeNewServerAppInfo newServerApp) {
         this.newServerApp = newServerApp;
     }
 
+    /**
+     * A plain list of AmwayInfo. If the module is absent, this stays null rather than empty.
+     */
+    public List<AmwayInfo> getAmwayList() {
+        return amwayList;
+    }
+
     public void setAmwayList(List<AmwayInfo> amwayList) {
         this.amwayList = amwayList;
     }
 
+    /**
+     * The goods module as returned for 12101, or null if it was never set.
+     */
+    public HomeGoodsInfo getGoodsInfo() {
+        return goodsInfo;
+    }
+
     public void setGoodsInfo(HomeGoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * A plain list of BannerInfo. If the module is absent, this stays null rather than empty.
+     */
+    public List<BannerInfo> getBannerList() {
+        return bannerList;
+    }
+
     public void setBannerList(List<BannerInfo> bannerList) {
         this.bannerList = bannerList;
     }
 
+    /**
+     * The H5 module as returned for 10206, or null if it was never set.
+     */
+    public HomeH5GoodAppInfo getH5GoodApp() {
+        return h5GoodApp;
+    }
+
     public void setH5GoodApp(HomeH5GoodAppInfo h5GoodApp) {
         this.h5GoodApp = h5GoodApp;
     }
@@ -137,6 +172,13 @@
         this.appList = appList;
     }
 
+    /**
+     * The second entry of the 10213 banner list, reusing the part-one banner type, or null.
+     */
+    public HomeHotPartOneResp.HomeBannerListInfo getBannerItemTwo() {
+        return bannerItemTwo;
+    }
+
     public void setBannerItemTwo(HomeHotPartOneResp.HomeBannerListInfo bannerItemTwo) {
         this.bannerItemTwo = bannerItemTwo;
     }
@@ -149,12 +191,55 @@
         this.topicApp = topicApp;
     }
 
+    /**
+     * A plain list of ClassAppListInfo. If the module is absent, this stays null rather than empty.
+     */
+    public List<ClassAppListInfo> getClassAppList() {
+        return classAppList;
+    }
+
     public void setClassAppList(List<ClassAppListInfo> classAppList) {
         this.classAppList = classAppList;
     }
 
+    /**
+     * The class module as returned for 10222, or null if it was never set.
+     */
+    public HomeClassInfo getClassInfo() {
+        return classInfo;
+    }
+
     public void setClassInfo(HomeClassInfo classInfo) {
         this.classInfo = classInfo;
+    }
+
+    /**
+     * Reports whether no module in this part carries anything to show. A common list or a topic
+     * counts only when it holds at least one game, and a plain list only when it is non-empty.
+     * Modules whose content is not read here (ranking, new server, goods, H5, class and the second
+     * banner item) count as soon as they are set.
+     */
+    public boolean isEmpty() {
+        if (listHasApps(commonAppListOne) || listHasApps(commonAppListTwo)
+                || listHasApps(commonAppListThree)) {
+            return false;
+        }
+        if (topicApp != null && topicApp.hasApps()) {
+            return false;
+        }
+        if (hasItems(amwayList) || hasItems(bannerList) || hasItems(appList) || hasItems(classAppList)) {
+            return false;
+        }
+        return allRankApp == null && newServerApp == null && goodsInfo == null && h5GoodApp == null
+                && bannerItemTwo == null && classInfo == null;
+    }
+
+    private static boolean listHasApps(HomeCommonAppListInfo info) {
+        return info != null && info.hasApps();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -186,6 +271,13 @@
         public List<AppInfo> getList() {
             return list;
         }
+
+        /**
+         * True when the list holds at least one game; a title alone gives nothing to lay out.
+         */
+        public boolean hasApps() {
+            return list != null && !list.isEmpty();
+        }
     }
 
     /**
@@ -209,6 +301,13 @@
         public List<AppInfo> getList() {
             return list;
         }
+
+        /**
+         * True when the list holds at least one game; a title alone gives nothing to lay out.
+         */
+        public boolean hasApps() {
+            return list != null && !list.isEmpty();
+        }
     }
 
     /**
